Bitmaps can only be stored by writing straight into the public definitions map, so nothing stops a number the receipt formatter will never print (0, negative, or above the highest bitmap number). Stored bitmaps also cannot be dropped again. Storing should refuse unusable numbers, and removal should be possible.

PrinterSettings keeps stored bitmap commands in the public `definitions` map, keyed by bitmap number, next to `maxIndex`, the highest bitmap number. The only way to add one today is to call `definitions.put` directly, which the base printer service does. The receipt formatter, when it meets ESC|#B, first rejects `number <= 0 || number > template.maxIndex` and only then looks the number up. So a definition stored under 0, a negative number, or a number above `maxIndex` sits in the map but can never be printed. Nothing tells the caller that the bitmap was wasted. There is also no way to forget a definition short of reaching into the map again.

I want the settings object to own this rule, because it already holds both the map and the limit. A new `defineBitmap(number, command)` applies exactly the formatter's bounds, 1 through `maxIndex`. It stores the command, replacing an earlier one, or throws a `JposException` with `JposConst.JPOS_E_ILLEGAL`, which fits a JavaPOS service. `JposException` is already imported and `JposConst` comes from the same package, so only one import is new. Next to it, `removeBitmap(number)` drops a stored command. I could instead check the bounds in the formatter at print time, but it already does that. The point is to fail when the bitmap is defined, not silently later. The public fields stay as they are so existing callers keep compiling and behaving the same.

Examples: with `maxIndex` 5, `defineBitmap(3, cmd)` stores the command and ESC|#3B prints it, as a direct put does now. `defineBitmap(6, cmd)` currently has no equivalent guard: a put of 6 is accepted and ESC|#6B prints nothing. With the new method it throws straight away. One edge case matters here: `maxIndex` starts at 0, so the limit has to be set before any definition. Otherwise every number is refused, which is correct, because the formatter would refuse them all too.

Tests should pin down the bounds 0, 1, `maxIndex` and `maxIndex + 1`, replacing an existing number, and that `removeBitmap` of an absent number does nothing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Stores the command printing bitmap number, replacing any earlier one. Numbers outside 1 to
+     * maxIndex could never be printed by ESC|#B and are refused.
+     */
+    public void defineBitmap(int number, CommandBuffer command) throws JposException {
+        if (number <= 0 || number > maxIndex)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Bitmap number out of range: " + number);
+        definitions.put(number, command);
+    }
+
+    /**
+     * Forgets the stored bitmap command with the given number, if any.
+     */
+    public void removeBitmap(int number) {
+        definitions.remove(number);
+    }
+
+    /**
      * The printer reset, then, unless the default state is kept, the font, the print area width
      * and, in cut mode, the status back.
      */
